Deleting preferred filters leaves gaps in the stored positions, and appending to an empty table stores a position of 0. Duplicate positions can also appear when callers pass explicit positions. Nothing today can tidy the order without rewriting the whole list from a vector of filter objects. I want a way to renumber the stored preferences to 1..n, keeping their current order.

Positions drift over time. deletePreferFilter removes rows by name and leaves the other positions alone, so after deleting the middle of 1, 2, 3 the table holds 1 and 3. updatePreferFilter(PreferFilterItem) appends by reading the highest stored position and incrementing it. On an empty table the max query keeps -1, so the first appended filter is stored at 0 and the next at 1. updatePreferFilter(filter, position) writes whatever position it is given, so two rows can end up sharing one. The only way to get a clean 1..n today is setPreferFilters. That needs the caller to rebuild a Vector of BaseFilterDes objects, and it deletes and reinserts every row, which also changes every _id.

I want a manager method that renumbers what is already stored. It keeps each row's id and name and rewrites only COLUMN_POSITION. Routing it through setPreferFilters would mean turning PreferFilterItem rows back into filter descriptors, and this class has no way to do that. It would also churn the ids for no reason. Compacting automatically inside deletePreferFilter or updatePreferFilters is another option, but that changes what existing callers observe after every delete. An explicit call keeps current behaviour intact and lets the UI decide when to tidy up.

The method reads the ids ordered by position ascending and then by _id ascending. The second key gives equal positions a stable order, where the current read path orders by position only. The ids go into an ArrayList first and the cursor is closed before any update runs. That way no row changes while a cursor over the same table is still open. The method then updates each row by id to the next position starting at 1. Everything runs in one transaction, using the same beginTransaction, setTransactionSuccessful and endTransaction shape as setPreferFilters. A SQLiteException is logged and rolls back, leaving the old positions in place. The method is synchronized like every other accessor, so it cannot interleave with the single-item writes. The class header comment gains a sentence describing the new operation.

For an example, start with an empty table and append A, then B, then C through updatePreferFilter(BaseFilterDes), then delete B. The rows are A at 0 and C at 2. After compaction, A is at 1 and C is at 2. For two rows that share position 4, with ids 7 and 3, the row with id 3 gets 1 and the row with id 7 gets 2. An empty table runs no updates and still commits cleanly.

A test should cover the gap case above. It should also check that ids and names survive compaction, using getPreferFilter before and after, and that ties break by id. A final case should confirm that a later append still lands after the highest position, which after compaction is n, so it gets n+1.

@@ -4,7 +4,8 @@
  * Single-item writes insert a new name or update the position of the row found by name, and a
  * position of zero or less means placing it after the current highest. The batch methods run many
  * single-item writes in one transaction, and updatePreferFilters commits only if no update set the
- * shared failure flag.
+ * shared failure flag. compactPreferFilters renumbers the stored positions as 1..n in their current
+ * order without touching ids or names.
  */
 package com.travel.filter;
 
@@ -219,6 +220,43 @@
 			db.setTransactionSuccessful();
 		} catch (SQLiteException e) {
 			DebugLog.logError(this, "setPreferFilters", e);
+		} finally {
+			try {
+				db.endTransaction();
+			} catch (SQLiteException e) {
+				DebugLog.logError(this, "endTransaction", e);
+			}
+		}
+	}
+
+	/**
+	 * Renumbers the stored positions as 1..n in their current ascending order, closing gaps left
+	 * by deletes; rows sharing a position keep the order of their ids. Ids and names are kept, and
+	 * a SQLiteException rolls back and leaves the old positions.
+	 */
+	public synchronized void compactPreferFilters() {
+		db.beginTransaction();
+		try {
+			ArrayList ids = new ArrayList();
+			Cursor c = db.query(TABLE_PREFER_FILTERS, new String[] { _ID },
+					null, null, null, null, COLUMN_POSITION + " ASC, " + _ID
+							+ " ASC");
+			if (c != null) {
+				int idx_id = c.getColumnIndex(_ID);
+				while (c.moveToNext()) {
+					ids.add(Integer.valueOf(c.getInt(idx_id)));
+				}
+				c.close();
+			}
+			for (int i = 0; i < ids.size(); i++) {
+				ContentValues args = new ContentValues();
+				args.put(COLUMN_POSITION, i + 1);
+				db.update(TABLE_PREFER_FILTERS, args, _ID + "="
+						+ ((Integer) ids.get(i)).intValue(), null);
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLiteException e) {
+			DebugLog.logError(this, "compactPreferFilters", e);
 		} finally {
 			try {
 				db.endTransaction();
